The saved-locations list draws entities in whatever order the list happens to arrive in, which makes a long list hard to scan. A location saved with an empty or whitespace-only label shows up as a row with no visible text at all. Nothing tells the user how many locations are saved.

The list should be shown alphabetically by label, ignoring case. Unnamed entries should go at the end and read "Unnamed location". A short line such as "3 saved locations" should appear above the rows.

The empty-list placeholder and the add, open and delete behaviour stay as they are.

Today the non-empty branch of `invoke` walks `this.locations` directly. The loop header `for (SavedLocationEntity entity : (List<SavedLocationEntity>) value)` visits entities in list order, so rows appear exactly as the caller supplies them. In practice that is probably insertion or database order, which is rarely how someone looks for a place. Each row draws `entity.getLabel()` verbatim through `Z2_2.b`. An empty or all-space label therefore produces a clickable row whose only visible element is the delete icon. Between the add button and the first row there is no indication of how many entries exist.

The list comes from the caller unchanged. `RideScreenKt` builds `new SavedLocationsContent(savedLocations, ...)` and passes its list straight through. The display order is a presentation decision, so it belongs in this composable. The list itself, and whatever store backs it, should not be reordered.

I order a copy of the list for display and leave the caller's list untouched. A static `sortedByLabel(List)` copies the raw list into an `ArrayList<SavedLocationEntity>` and casts each element as it goes. It then sorts the copy with a comparator, `BY_LABEL`. The comparator first separates blank labels from named ones, so blank labels sort after every named entry. Named labels are compared trimmed with `String.CASE_INSENSITIVE_ORDER`. When two labels are equal ignoring case, they fall back to a plain `compareTo` so that "Home" and "home" still get a fixed order. `Collections.sort` is stable, so two blank entries, or two identical labels, keep their original relative order.

I considered remembering the sorted copy in the slot table, using the same `composer.J()` / `composer.d0()` pattern the row actions use, keyed on the list. I decided against it for two reasons. The lists here are small. A remembered copy keyed on the list could also go stale if a caller ever mutated the same list instance in place, because the key would still look unchanged. Sorting on every pass of `invoke` costs a few comparisons and cannot show an outdated order. It also adds no new slot groups, so the group structure of the non-empty branch stays as it is apart from the text call.

Blank labels are detected by a small `isBlankLabel`, which checks `trim().isEmpty()`. `displayLabel(entity)` returns the entity's own label, or the constant `UNNAMED_LABEL` ("Unnamed location") when that label is blank. The row's text call now takes `displayLabel(entity)` instead of `entity.getLabel()`. Everything else in that call stays as it stands: the `r.U_2.b(modifier)` modifier, the style from `composer.k(i3_2.a)` and the flag arguments. Labels with surrounding spaces are still drawn as stored; only their sort key is trimmed. The entity itself is never modified. The fallback text is only what is drawn.

The count line sits just inside the `composer.T(1079097419)` group, ahead of the loop. It is therefore only drawn when the list is non-empty, and the empty case keeps its single "No saved locations yet." placeholder. I reuse the placeholder's presentation: the same `((h3_2) composer.k(i3_2.a)).k` style, the same `((I.U_2) composer.k(I.W_2.a)).s` colour, the same top padding of 8 via `a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13)`, and the same default mask 65528, since text, modifier and colour are supplied. The text is dynamic, so I pass 0 for its changed flags rather than copying the 54 the constant placeholder uses. `countLabel(int)` returns "1 saved location" for one and "N saved locations" otherwise.

The cast behaviour needs care. Today a list holding a foreign element fails with a ClassCastException when the loop reaches that element, after earlier rows have been emitted. If the copy were made with `new ArrayList<>(value)`, no cast would happen there at all. The comparator would then fail on the foreign element, or worse, a wrong-typed row could slip through. The explicit cast inside the copying loop keeps the exception type the same. The exception now comes before any row is drawn, and I update the comment above the loop to say so.

The loader comment says that a different entity at the same position gets a fresh loader. That is still true, but sorting changes what it means in practice. A new location whose label sorts early shifts every later entity to a new position. Because `composer.f(entity)` is one of the loader's inputs, each of those rows builds a fresh `SavedLocationLoader`. That is correct, only slightly more work, and I extend the comment to say it. The delete action is keyed on `onDelete` and the entity and captures the entity directly through `new CleanupAction(onDelete, 0, entity)`. Reordering therefore cannot make a delete button remove the wrong location.

Here is an example with labels ["work", "", "Home", "gym"]. Under the present lines, four rows appear in exactly that order: "work", a row with empty text, "Home", "gym". There is no count. Under the new lines, the count reads "4 saved locations", followed by rows "gym", "Home", "work", "Unnamed location". Case-insensitively, "gym" < "home" < "work", and the blank label goes last.

A second example is a single entity labelled "  Office". Today it draws one row reading "  Office" with no count. Afterwards the count reads "1 saved location" and the row still reads "  Office". Only the sort key is trimmed, and with one entry nothing moves. An empty list behaves exactly as before: the add button, then "No saved locations yet.".

The header comment at the top describes the content as "one clickable row per SavedLocationEntity". I reword it to mention the count line, the label ordering and the fallback text, so it stays accurate. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. The constructor, its parameter order and all public fields are unchanged, so the call in `RideScreenKt` compiles and behaves as before apart from the display.

Tests should pin the pure helpers, which are package-private static so they can be reached without a composer. `sortedByLabel` should order mixed-case labels case-insensitively and put blank and whitespace-only labels last. It should keep the relative order of duplicates and of blanks, leave the input list unmodified, and throw ClassCastException for a list containing a non-entity. `displayLabel` should return the fallback for "" and "   " and the raw label otherwise. `countLabel` should give "1 saved location" for 1 and "2 saved locations" for 2.

One edge worth noting is that `isBlankLabel` assumes `getLabel()` returns a non-null string. The existing code already hands that value straight to the text call, so a null label was never supported and I keep that assumption rather than adding a null branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the saved-locations list: a column with a full-width add button, then either placeholder
- * text when the list is empty or one clickable row per SavedLocationEntity. Each row shows the
- * entity's label and a delete icon button. The constructor only stores the list, a context,
+ * text when the list is empty or a line counting the saved locations followed by one clickable
+ * row per SavedLocationEntity. Rows are ordered by label, ignoring case, and entities whose label
+ * is blank come last and are shown as "Unnamed location". Each row shows that label and a delete
+ * icon button. The caller's list is never reordered. The constructor only stores the list, a context,
  * helpers and many state holders; invoke is the drawing body. The callbacks for adding, opening
  * and deleting are created through the composer and rebuilt only when the empty marker comes back
  * or one of their listed inputs changed. Opening a row hands its entity, together with nearly all
@@ -20,6 +22,9 @@
 import com.zendetor.app.data.ActivityType;
 import com.zendetor.app.data.SavedLocationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SavedLocationsContent implements f3.e_2 {
@@ -42,6 +47,27 @@
     public final L.b0_2 dialogState;
     public final L.b0_2 confirmState;
     public final f3.c_2 onDelete;
+
+    // Drawn in place of a label that is empty or only whitespace.
+    private static final String UNNAMED_LABEL = "Unnamed location";
+
+    // Orders entities by trimmed label ignoring case, with blank labels after every named one.
+    // Labels equal ignoring case fall back to a plain comparison so the order stays fixed.
+    private static final Comparator<SavedLocationEntity> BY_LABEL = new Comparator<SavedLocationEntity>() {
+        @Override
+        public int compare(SavedLocationEntity first, SavedLocationEntity second) {
+            boolean firstBlank = isBlankLabel(first.getLabel());
+            boolean secondBlank = isBlankLabel(second.getLabel());
+            if (firstBlank != secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+            if (firstBlank) {
+                return 0;
+            }
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first.getLabel().trim(), second.getLabel().trim());
+            return ignoringCase != 0 ? ignoringCase : first.getLabel().compareTo(second.getLabel());
+        }
+    };
 
     public SavedLocationsContent(List locations, L.b0_2 nameState, L.b0_2 latitudeState, L.b0_2 longitudeState, Context context, p3.u_2 locationHelper, ActivityType activityType, DistanceUnit settings, L.b0_2 radiusState, L.b0_2 speedState, L.b0_2 deleteState, L.b0_2 editState, L.b0_2 pendingState, L.b0_2 selectedState, L.b0_2 visibleState, L.f0_2 textStyle, L.b0_2 dialogState, L.b0_2 confirmState, f3.c_2 onDelete) {
         this.locations = locations;
@@ -128,15 +154,24 @@
                 composer.p(false);
             } else {
                 composer.T(1079097419);
-                // The raw List is cast element by element to SavedLocationEntity, so a list
-                // holding any other type fails with a ClassCastException when that element is
-                // reached.
-                for (SavedLocationEntity entity : (List<SavedLocationEntity>) value) {
+                // The raw List is copied and cast element by element to SavedLocationEntity before
+                // sorting, so a list holding any other type fails with a ClassCastException before
+                // any row is drawn.
+                List<SavedLocationEntity> sorted = sortedByLabel(value);
+                // A count line above the rows, in the same style, colour and padding as the
+                // empty-list placeholder.
+                F0.J_2 countStyle = ((h3_2) composer.k(i3_2.a)).k;
+                long countColor = ((I.U_2) composer.k(I.W_2.a)).s;
+                Z2_2.b(countLabel(sorted.size()), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
+                for (SavedLocationEntity entity : sorted) {
                     X.o_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     composer.T(-1555121516);
                     // The loader is rebuilt when any of six inputs changes: longitudeState,
                     // context, locationHelper, activityType, settings or the entity itself. A
-                    // different entity at the same position therefore gets a fresh loader.
+                    // different entity at the same position therefore gets a fresh loader. Rows
+                    // follow label order, so a location added ahead of others in that order moves
+                    // every later entity to a new position, and each of those rows gets a fresh
+                    // loader.
                     boolean changed = composer.f(longitudeState) | composer.h(context) | composer.h(locationHelper) | composer.f(activityType) | composer.f(settings) | composer.f(entity);
                     Object loadAction = composer.J();
                     if (changed || loadAction == empty) {
@@ -167,9 +202,9 @@
                         B1.a_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                     }
                     L.d_2.V(composer, w0.j_2.d, rowMaterialized);
-                    // The label is entity.getLabel(), drawn with a text style read through
-                    // composer.k.
-                    Z2_2.b(entity.getLabel(), r.U_2.b(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.k(i3_2.a)).j, composer, 0, 0, 65532);
+                    // The label is entity.getLabel(), or "Unnamed location" when that label is
+                    // blank, drawn with a text style read through composer.k.
+                    Z2_2.b(displayLabel(entity), r.U_2.b(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.k(i3_2.a)).j, composer, 0, 0, 65532);
                     composer.T(-1167043360);
                     f3.c_2 onDelete = this.onDelete;
                     // The delete action is rebuilt when onDelete or the entity changes, and
@@ -193,4 +228,31 @@
         }
         return S2.m_2.a;
     }
+
+    // True when a label has no visible characters.
+    private static boolean isBlankLabel(String label) {
+        return label.trim().isEmpty();
+    }
+
+    // The text drawn for an entity: its own label, or the fallback when that label is blank.
+    static String displayLabel(SavedLocationEntity entity) {
+        String label = entity.getLabel();
+        return isBlankLabel(label) ? UNNAMED_LABEL : label;
+    }
+
+    // Copies the raw list, casting each element, and orders the copy with BY_LABEL. The sort is
+    // stable and the list passed in is left untouched.
+    static List<SavedLocationEntity> sortedByLabel(List value) {
+        ArrayList<SavedLocationEntity> copy = new ArrayList<SavedLocationEntity>(value.size());
+        for (Object element : value) {
+            copy.add((SavedLocationEntity) element);
+        }
+        Collections.sort(copy, BY_LABEL);
+        return copy;
+    }
+
+    // "1 saved location" for a single entry, "N saved locations" otherwise.
+    static String countLabel(int count) {
+        return count == 1 ? "1 saved location" : count + " saved locations";
+    }
 }
